Subscriptions can target a whole channel or a single property, but there is no way to subscribe to one component of a channel. A screen that shows every property of one component has two poor choices. It can subscribe to the whole channel and filter out the noise, or it can open one subscription per property. A component-scoped subscription request is needed. It should use the same "ns"/"p" envelope, with profile, channel and component in the selector and no property key. The existing channel-level and property-level requests must stay byte-for-byte the same.

Today there are two overloads of buildSubscribe. The five-argument one puts profile, channel, component and property into a JsonObject. The three-argument one puts in only profile and channel. Each method then builds an outer object, adds "ns" first, and adds the selector under "p". The resulting shapes are {"ns": ns, "p": {profile, channel, component, property}} and {"ns": ns, "p": {profile, channel}}. Nothing covers the level in between, where the selector names a component and leaves property out.

Take ns "rt", profile "p1", channel "c1" and component "cmp1". A caller can pass a null propertyId to the five-argument overload. That puts a JsonNull under "property", so the selector still carries the key. How that null goes over the wire depends on the Gson settings used to serialise it, and the server probably does not treat it the same as a missing key. The other option is the three-argument overload, which gives {"ns":"rt","p":{"profile":"p1","channel":"c1"}} and subscribes to far more than needed. With a component-scoped overload, the same input gives {"ns":"rt","p":{"profile":"p1","channel":"c1","component":"cmp1"}}. That is the property-level selector without its last key.

I want this as a third buildSubscribe overload taking ns, profileId, channelId and componentId. The name stays the same because the method already expresses scope through its arity, and callers who know the two existing forms will find the new one in the same place. Overload resolution is safe. The existing calls use three or five String arguments, so none of them can bind to the new four-argument signature, and no four-argument call exists yet that could change meaning.

The envelope code would now be repeated in three places, so I am moving it into a private wrapSubscribe(ns, selector). It creates the outer object, adds "ns", then adds the selector under "p". The two existing overloads then build their selectors as before and return wrapSubscribe(ns, jsonObj). This does not change their output. The selector keys are added in the same order. The outer object still gets "ns" before "p". Each call still creates fresh JsonObject instances, as the class comment promises. I considered having the property-level overload call the component-level one and then add "property" to the returned object's "p". That would mean reaching back into the envelope with getAsJsonObject("p"), and it couples the two scopes more tightly than a shared wrapper does. I rejected it for that reason.

The realtime message builder, buildDeviceRealtimeMessage, stays as it is. It is a flat io/profile/channel/component/property object, not a subscription envelope, and the task concerns only subscriptions. I am also leaving out any null checks on the new arguments, to match the existing overloads, which pass nulls straight to addProperty. A null componentId in the new overload therefore behaves like a null propertyId in the old one. Rejecting it in one overload only would be inconsistent.

The comments also need updating. The class header says buildSubscribe nests the selector fields under "p" next to an "ns" namespace key. That remains true, and I am adding that it works at channel, component or property scope. The new overload gets a Javadoc in the same style as its siblings. It sits just above the property-level Javadoc, so I am writing it without "the same envelope", which would refer to a description that only comes later. The channel-level Javadoc still says "Channel-level form of the same envelope", and that stays accurate.

The wire protocol does not change. The component-level selector uses only key names that the property-level selector already sends. Whether the server actually honours a selector with component and no property still has to be checked on the server side. The client already sends both the two-key and four-key forms, so the three-key form is probably handled the same way, but that is an inference.

A test should check exact JSON equality for all three overloads with the same inputs. The three-argument result should be {"ns":"rt","p":{"profile":"p1","channel":"c1"}}. The four-argument result should be {"ns":"rt","p":{"profile":"p1","channel":"c1","component":"cmp1"}}. The five-argument result with property "v" should be {"ns":"rt","p":{"profile":"p1","channel":"c1","component":"cmp1","property":"v"}}. Comparing toString output rather than only JsonObject.equals would also pin the key order, which the shared wrapper must keep. A second test should call the new overload twice and confirm that the two returned objects are distinct instances.

@@ -3,7 +3,7 @@
  * pass the whole element to Gson's reflective mapping. getComponentFromChannel instead reads id,
  * type, label and groups by hand and attaches the caller's channel. The builders create a fresh
  * JsonObject on each call, and buildSubscribe nests the selector fields under "p" next to an "ns"
- * namespace key.
+ * namespace key, at channel, component or property scope.
  */
 package com.renmevel.util;
 
@@ -112,6 +112,19 @@
     }
 
     /**
+     * Component-level form of the subscription envelope, with profile, channel and component
+     * inside "p", so every property of one component is covered by a single subscription.
+     */
+    public JsonObject buildSubscribe(final String ns, final String profileId, final String channelId, final String componentId) {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("profile", profileId);
+        jsonObj.addProperty("channel", channelId);
+        jsonObj.addProperty("component", componentId);
+
+        return wrapSubscribe(ns, jsonObj);
+    }
+
+    /**
      * Produces {"ns": ns, "p": {profile, channel, component, property}}, which is a subscription
      * scoped to a single property.
      */
@@ -122,11 +135,7 @@
         jsonObj.addProperty("component", componentId);
         jsonObj.addProperty("property", propertyId);
 
-        JsonObject rt = new JsonObject();
-        rt.addProperty("ns", ns);
-        rt.add("p", jsonObj);
-
-        return rt;
+        return wrapSubscribe(ns, jsonObj);
     }
 
     /**
@@ -137,9 +146,17 @@
         jsonObj.addProperty("profile", profileId);
         jsonObj.addProperty("channel", channelId);
 
+        return wrapSubscribe(ns, jsonObj);
+    }
+
+    /**
+     * Wraps a selector in the shared {"ns": ns, "p": selector} envelope used by every
+     * buildSubscribe scope, with "ns" written first.
+     */
+    private JsonObject wrapSubscribe(String ns, JsonObject selector) {
         JsonObject rt = new JsonObject();
         rt.addProperty("ns", ns);
-        rt.add("p", jsonObj);
+        rt.add("p", selector);
 
         return rt;
     }
